Interstitial preloading gives no signal of how it ended. loadInterstitial takes no listener, so a screen that wants to show an interstitial once one is ready can only poll isInterstitialReady. It also cannot tell "still loading" from "both networks failed" or "interstitials are switched off". Native and banner loads already report these outcomes through a LifecycleCallback. Interstitial preloading should optionally do the same, with the same meanings: ad ready, every network failed, or not allowed to load. Existing calls without a listener must behave exactly as today.

Today loadInterstitial(Activity) checks interstitialEnabled and canShowAds. It then hands loadWithFallback a FallbackCallback whose four branches start one of four private or public loaders. Those are loadFacebookInterstitial, loadAdMobInterstitial, loadAdMobInterstitialWithFallback and loadFacebookInterstitialWithFallback. Each registers a callback with its network's manager. The only trace of the result is the pair of ready flags, showAdMobInterstitial and showFacebookInterstitial. When the switch is off or canShowAds refuses, the method returns silently. Nothing reaches the caller in any case. The comment above the method says so plainly: "returns without loading and without any callback".

The native and banner paths in the same class follow a clear convention. A LifecycleCallback hears onDestroy when either network loads, onStop when the last network tried fails, and onStart when the kind is disabled or canShowAds refuses. The interstitial path is the odd one out. That is the gap: a caller who preloads and then wants to act when the ad is ready has nothing to hook into. The test for this class shows the current pattern. It calls attach, then asserts on isInterstitialReady, which is polling.

I want an optional listener on the interstitial preload with the same three meanings the rest of the class already uses. The simplest shape is an overload loadInterstitial(Activity, LifecycleCallback). The existing one-argument method delegates with null. That keeps every existing caller, attach included, on exactly the same behaviour, because a null listener is never called.

I could store the load listener in a field, as interstitialListener is stored for showing. I prefer threading it through as a parameter. The show listener is deliberately a field, because the comment says the listener current at close time should be used. A load listener belongs to one particular load, though, and the load callbacks are already closures created per load. Capturing the listener in the same closures keeps each load's report tied to the load that produced it. Probably the network managers replace their registered callback on each setInterstitialCallback or setInterstitialListener call. If so, a superseded load simply stops reporting, which is no worse than the flags today.

The four loaders each gain the listener. loadFacebookInterstitial and loadAdMobInterstitial are the terminal steps. Success sets the flags as today and then calls onDestroy. Failure clears both flags as today and then calls onStop. The two fallback loaders call onDestroy when their first network succeeds. On failure they pass the listener unchanged to the terminal loader of the other network. That way the caller hears exactly one outcome per load, and onStop only after both networks have failed. This mirrors loadNativeAdMobThenFacebook and loadNativeFacebookThenAdMob, which only call onStop from the inner listener.

loadAdMobInterstitialWithFallback is public, so I keep the one-argument signature and add a two-argument overload next to it. The old form delegates with null. The private loaders can simply change signature, since only this class calls them and every call site moves with them.

The disabled path becomes an explicit else. It calls onStart on the listener if one was given, and still leaves the flags untouched and starts no load. The old "else return" was redundant anyway. With a null listener the new else does nothing, so the one-argument form keeps its silent behaviour.

One case stays unreported. When keyParameter is null, loadWithFallback returns before choosing any branch, so no loader runs and the listener hears nothing. The native loader has the same behaviour and documents it as "With no keys set, the listener gets no callback". I document the same for the interstitial overload rather than invent a new meaning for missing keys. Adding a callback there would mean touching loadWithFallback, which the native and banner loaders share, and would change their behaviour too.

The close and dismiss callbacks keep reporting onStart to interstitialListener, the show-time listener. The load listener is not involved in showing at all. So a caller can pass different objects for load and show, or the same one, as it prefers. The two uses of onStart differ: "not allowed to load" on the load listener, "ad finished or nothing to show" on the show listener. That matches how the class already overloads these names.

Several comments become incomplete or wrong and need updating. The class header says interstitial loads record their result only in the two flags. The field comment on the per-kind switches says a false interstitial switch makes loadInterstitial just return. The comments on loadFacebookInterstitial and loadAdMobInterstitial list what success and failure do. Each of these gets the listener behaviour added. attach also gets a two-argument form that passes the listener through. Activities that preload in attach can then learn when the ad is ready, without reaching past attach to loadInterstitial.

Take a worked example with keys set and no Advertisement, so loadWithFallback takes onFacebookFirst. Suppose Facebook reports onInterstitialError and then AdMob reports onLoaded. Under the present lines the flags end as AdMob true and Facebook false, and no caller learns anything. Under the new lines the flags end the same, and the listener hears onDestroy once, from loadAdMobInterstitial's onLoaded. If AdMob then reports onFailedToLoad instead, both flags end false as today. The listener hears onStop once, and never anything from the Facebook step.

A second example uses setInterstitialEnabled(false) and then loadInterstitial(activity, listener). The present one-argument call returns with no effect. The new call also loads nothing and keeps the flags, but the listener receives onStart immediately. loadInterstitial(activity) with the switch off still does nothing at all. With useAdMobOnly installed and an AdMob success, the listener hears onDestroy and isInterstitialReady returns true, just as before.

A test should pin down several things using fakes for the two network managers. Exactly one callback arrives per load in each of the four branches. onStop comes only after the second network fails in both fallback orders. onStart comes when the switch is off or canShowAds refuses. No callback comes when keys are null. The existing attach and isInterstitialReady assertions should keep passing unchanged, since attach with one argument still passes no listener.

@@ -4,7 +4,8 @@
  * loadNativeWithFallback and loadBanner first check their enable flag and AdsManager.canShowAds.
  * They then give loadWithFallback a FallbackCallback, which calls at most one branch: one network
  * alone, or one network with the other as fallback on failure. Interstitial loads record in two
- * flags which network holds a ready ad, and showInterstitialWithListener later shows it and
+ * flags which network holds a ready ad and, when given a load listener, report how the load ended
+ * to it the way native and banner loads do; showInterstitialWithListener later shows the ad and
  * reports through the stored listener. Keys must be set through setKeyParameter before any load,
  * since loadWithFallback does nothing while they are null.
  */
@@ -55,9 +56,10 @@
     private boolean showFacebookInterstitial = false;
     private boolean adEnabled = true;
     /**
-     * Per-kind switches. A false interstitial switch makes loadInterstitial return and makes
-     * showInterstitialWithListener call the listener's onStart at once. A false native or banner
-     * switch makes that load call onStart and return.
+     * Per-kind switches. A false interstitial switch makes loadInterstitial return, after calling
+     * onStart on its load listener if one is given, and makes showInterstitialWithListener call the
+     * listener's onStart at once. A false native or banner switch makes that load call onStart and
+     * return.
      */
     private boolean interstitialEnabled = true;
     private boolean bannerEnabled = true;
@@ -238,38 +240,52 @@
 
     /**
      * Preloads an interstitial in the network order from loadWithFallback; the result lands in the
-     * ready flags, and nothing is shown here.
+     * ready flags, and nothing is shown here. No one hears how the load ends; pass a listener to the
+     * two-argument form to find out.
      */
     public void loadInterstitial(Activity activity) {
+        loadInterstitial(activity, null);
+    }
+
+    /**
+     * Same preload, reporting its end to listener the way the native and banner loaders do:
+     * onDestroy when either network has an ad ready, onStop when the last network tried fails, and
+     * onStart when interstitials are off or canShowAds refuses. With no keys set, the listener gets
+     * no callback.
+     */
+    public void loadInterstitial(Activity activity, final LifecycleCallback listener) {
         Logger.e(TAG, "CallLoadAd: \t  Load only AdMob");
 
 
-        // When interstitials are off or canShowAds refuses, returns without loading and without
-        // any callback, leaving the ready flags as they were.
+        // When interstitials are off or canShowAds refuses, returns without loading and leaves the
+        // ready flags as they were; only the listener, if given, hears onStart.
         if (interstitialEnabled && AdsManager.getInstance().canShowAds(activity)) {
             loadWithFallback(new FallbackCallback() {
                 @Override
                 public void onFacebookOnly() {
-                    loadFacebookInterstitial(activity);
+                    loadFacebookInterstitial(activity, listener);
                 }
 
                 @Override
                 public void onAdMobOnly() {
-                    loadAdMobInterstitial(activity);
+                    loadAdMobInterstitial(activity, listener);
                 }
 
                 @Override
                 public void onAdMobFirst() {
-                    loadAdMobInterstitialWithFallback(activity);
+                    loadAdMobInterstitialWithFallback(activity, listener);
                 }
 
                 @Override
                 public void onFacebookFirst() {
-                    loadFacebookInterstitialWithFallback(activity);
+                    loadFacebookInterstitialWithFallback(activity, listener);
                 }
             });
-        } else
-            return;
+        } else {
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
     }
     /**
      * AdMob interstitial with Facebook as fallback: an AdMob load failure starts
@@ -278,16 +294,27 @@
      * needs keyParameter to be set.
      */
     public void loadAdMobInterstitialWithFallback(Activity activity) {
+        loadAdMobInterstitialWithFallback(activity, null);
+    }
+
+    /**
+     * Same as above, with listener hearing onDestroy when AdMob loads and, after an AdMob failure,
+     * whatever loadFacebookInterstitial reports for the fallback.
+     */
+    public void loadAdMobInterstitialWithFallback(Activity activity, final LifecycleCallback listener) {
         com.ads.AdManager.getInstance().setInterstitialCallback(new com.ads.AdManager.InterstitialAdCallback() {
             @Override
             public void onFailedToLoad() {
-                loadFacebookInterstitial(activity);
+                loadFacebookInterstitial(activity, listener);
             }
 
             @Override
             public void onLoaded() {
                 showFacebookInterstitial = false;
                 showAdMobInterstitial = true;
+                if (listener != null) {
+                    listener.onDestroy();
+                }
             }
 
 
@@ -312,10 +339,11 @@
         com.ads.AdManager.getInstance().loadInterstitialAd(activity, keyParameter.getKeyAdMobParameter().getKeyAdMobFull());
     }
     /**
-     * Facebook interstitial with no further fallback. Success marks Facebook ready, an error
-     * clears both flags so isInterstitialReady turns false, and dismissal reports onStart.
-     */
-    private void loadFacebookInterstitial(Activity activity) {
+     * Facebook interstitial with no further fallback. Success marks Facebook ready and tells the
+     * load listener onDestroy, an error clears both flags so isInterstitialReady turns false and
+     * tells it onStop, and dismissal reports onStart to the show listener.
+     */
+    private void loadFacebookInterstitial(Activity activity, final LifecycleCallback listener) {
         FacebookAdManager.getInstance().setInterstitialListener(new FacebookAdManager.InterstitialListener() {
 
 
@@ -328,7 +356,9 @@
             public void onInterstitialLoaded() {
                 showFacebookInterstitial = true;
                 showAdMobInterstitial = false;
-
+                if (listener != null) {
+                    listener.onDestroy();
+                }
             }
 
             @Override
@@ -336,6 +366,9 @@
 
                 showFacebookInterstitial = false;
                 showAdMobInterstitial = false;
+                if (listener != null) {
+                    listener.onStop();
+                }
             }
 
             @Override
@@ -360,7 +393,7 @@
      * rule puts Facebook first. An error here leaves the flags untouched and hands over to
      * loadAdMobInterstitial, whose callbacks settle them.
      */
-    private void loadFacebookInterstitialWithFallback(Activity activity) {
+    private void loadFacebookInterstitialWithFallback(Activity activity, final LifecycleCallback listener) {
         Logger.e(TAG, "Start loadInterstitialAd_Facebook_If_Fail_Load_AdMob");
         FacebookAdManager.getInstance().setInterstitialListener(new FacebookAdManager.InterstitialListener() {
             @Override
@@ -374,12 +407,15 @@
                 showAdMobInterstitial = false;
 
                 Logger.e(TAG, "onAdLoaded loadInterstitialAd_Facebook_If_Fail_Load_AdMob");
+                if (listener != null) {
+                    listener.onDestroy();
+                }
             }
 
             @Override
             public void onInterstitialError() {
                 Logger.e(TAG, "loadInterstitialAd_Facebook_If_Fail_Load_AdMob: \t  Load facebook fail, load AdMob");
-                loadAdMobInterstitial(activity);
+                loadAdMobInterstitial(activity, listener);
 
 
             }
@@ -402,22 +438,28 @@
     }
 
     /**
-     * Last step of either order, or the AdMob-only branch: failure clears both flags, success
-     * marks AdMob ready, and closing reports onStart.
-     */
-    private void loadAdMobInterstitial(Activity activity) {
+     * Last step of either order, or the AdMob-only branch: failure clears both flags and tells the
+     * load listener onStop, success marks AdMob ready and tells it onDestroy, and closing reports
+     * onStart to the show listener.
+     */
+    private void loadAdMobInterstitial(Activity activity, final LifecycleCallback listener) {
         com.ads.AdManager.getInstance().setInterstitialCallback(new com.ads.AdManager.InterstitialAdCallback() {
             @Override
             public void onFailedToLoad() {
                 showFacebookInterstitial = false;
                 showAdMobInterstitial = false;
-
+                if (listener != null) {
+                    listener.onStop();
+                }
             }
 
             @Override
             public void onLoaded() {
                 showFacebookInterstitial = false;
                 showAdMobInterstitial = true;
+                if (listener != null) {
+                    listener.onDestroy();
+                }
             }
 
 
@@ -946,4 +988,12 @@
     public void attach(Activity activity) {
         loadInterstitial(activity);
     }
+
+    /**
+     * Same preload as attach(Activity), with listener told how the load ends as described for
+     * loadInterstitial(Activity, LifecycleCallback).
+     */
+    public void attach(Activity activity, LifecycleCallback listener) {
+        loadInterstitial(activity, listener);
+    }
 }
